The proximity tests only ever build passes that run 5 m north of a marker. The single out-of-range check narrows the allowed range to 4 m and never moves the pass, so nothing shows that the range is measured from the marker to the pass. A pass that lies further away than the range is never shown to be ignored, and nothing covers the south side of a marker. Please let the synthetic passes run at a chosen distance north or south of the markers. Then pin down that range, for both the next-marker check and the first-marker check.

Today `pass(double lng)` always puts its two points at latitude 50.0 + 5 / 111200.0, so every synthetic pass runs about 5 m north of its marker. The tests vary only the longitude, which picks the marker the pass crosses, and the range handed to `checkProximityNext` or `checkProximityFirst`. The one negative range case passes 5 m off with 4 m allowed. That shows a small range can shut a pass out. It does not show that moving the pass away has the same effect, which is the case that matters on track: a car passing a marker at 20 m with a 15 m range must not trigger a split.

The gap is in the fixture, not in the class under test. With a hard-wired 5 m offset there is simply no way to write a far pass, nor a pass on the south side. A bug that measured only latitude differences in one direction, or that used the range in some other unit, could slip past the current assertions.

I want `pass` to take the distance off the line as an option. I add `pass(double lng, double metres)`, which puts the points at 50.0 + metres / 111200.0. A negative value puts them south of latitude 50. The existing `pass(double lng)` stays and simply delegates with 5, so every call in `markersAreMetInOrderWithinRange` builds exactly the same points as before. Its comment about 5 m, 36 m each side and the 600 m margin still holds, but the scale explanation moves to the two-argument helper, because that is now where the latitude is computed.

One alternative is a whole separate helper for "far" passes. That would duplicate the `Data` construction and the scale comment. Another is to leave the fixture alone and shrink the ranges further, say 5 m off with 1 m allowed. That still never exercises a distance larger than 5 m, so it answers nothing about real passes. A distance parameter on the one helper is the smallest change that reaches the missing cases.

The new test stores the same three-marker line as the existing test, at longitudes 7.000, 7.010 and 7.020 on latitude 50. `storeSet` is already called that way, so I don't depend on how it handles other marker counts.

First it runs `pass(7.000, 20)` against a 15 m range. The segment crosses the marker's longitude at about 20 m north, so the nearest approach is about 20 m. I expect null, and I expect the expected index to stay at 0. The existing test already relies on a failed `checkProximityNext` leaving the index alone: after a null at 7.020 and at 7.000 it still gets split 2 at 7.010. The same far pass with a 25 m range must give split 1 and move the index to 1.

Next, `pass(7.010, -10)` with 15 m must give split 2, which covers the south side. Then `pass(7.020, -10)` with 15 m gives split 3 and wraps the index back to 0, as the existing test shows for three markers. After that, `pass(7.000, -10)` with 8 m must be null. That is the south-side counterpart of the 5 m / 4 m case, and it keeps a 2 m margin.

The altitude is not a concern. Each `Data` point carries 20 in the position after longitude. If that entered the distance, the existing 5 m passes would measure about 20.6 m and fail the 15 m range, yet they match. So the distance is horizontal, and a pass built at 20 m is about 20 m from its marker, not more.

For `checkProximityFirst` I cover both overloads with a far pass. The list form with `pass(7.000, 20)` and 15 m must be null. The two-point form with a segment built by `pass(7.000, -20)` must be null at 15 m and give split 1 at 25 m. That success also leaves the index at 1, as the existing test shows after a first-marker match. I do not assert the index after a failed `checkProximityFirst`. The current lines never show what a miss does to it, and the test should pin only what the class is known to promise.

I keep every margin at 2 m or more from the distance actually used: 20 m against 15 and 25, 10 m against 15 and 8. I never place a pass exactly on a range boundary, because whether the comparison is strict or inclusive is not something these tests establish, and floating-point scale would make an exact boundary flaky. The 111.2 m per 0.001 degrees that `markersAreMetInOrderWithinRange` pins within half a metre bounds the scale error. At 20 m that error is about 0.1 m, far inside the margins. Neighbouring markers stay about 715 m away along longitude, so no far pass can touch the wrong marker.

Two worked values. Under the present helper, `pass(7.000)` yields points at latitude 50.0000449640 and longitudes 6.9995 and 7.0005. Under the new lines, `pass(7.000)` yields exactly the same points, through `pass(7.000, 5)`. `pass(7.000, 20)` yields latitude 50.0001798561, about 20 m north, and `pass(7.010, -10)` yields latitude 49.9999100719, about 10 m south, on longitudes 7.0095 and 7.0105.

Beyond the helper and the new test, only comments change. The file's header says the passes come from `pass()`, and the class javadoc lists what the tests cover. Both should mention that the passes can be placed at a chosen distance on either side and that the range is checked against that distance. No existing assertion is loosened or removed, and no name other code might use is changed. `pass` is private and the old signature keeps its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Stores marker sets through shared fixtures and drives SplitMarkerSet's proximity checks with
- * synthetic two-point passes built by pass(). It also imports KMZ text through KmlImportUtil and
+ * synthetic two-point passes built by pass(), 5 m north of a marker by default or at a chosen
+ * distance north or south of it, so the allowed range can be checked against how far the pass
+ * runs from the marker. It also imports KMZ text through KmlImportUtil and
  * reads an exported XLS back through XLSUtil. Every test works on one database handle, opened in
  * open() and closed in close(), so each test reads back exactly what it wrote. Row counts taken
  * before failing imports show that a refused or broken file leaves no rows behind.
@@ -48,8 +50,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * The rules under jobs 16 to 21: marker proximity and order, the marker-set KMZ round trip, KMZ
- * files of the wrong data type and the setup XLS round trip.
+ * The rules under jobs 16 to 21: marker proximity, range and order, the marker-set KMZ round trip,
+ * KMZ files of the wrong data type and the setup XLS round trip.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplitMarkerRulesTest {
@@ -75,11 +77,20 @@
 
 	/** Two points 5 m north of latitude 50, either side of the given longitude. */
 	private static ArrayList<Data> pass(double lng) {
-		// 5/111200 degrees of latitude is about 5 m, by the 111.2 m per 0.001 degrees checked in
-		// the test below. The ±0.0005 degrees of longitude are about 36 m each side at latitude 50
-		// (111200 × cos 50 × 0.0005). So the segment crosses its marker and stays well over 600 m
-		// from markers 0.01 degrees away.
-		double lat = 50.0 + 5 / 111200.0;
+		return pass(lng, 5);
+	}
+
+	/**
+	 * Two points the given number of metres north of latitude 50, or south of it when negative,
+	 * either side of the given longitude.
+	 */
+	private static ArrayList<Data> pass(double lng, double metres) {
+		// metres/111200 degrees of latitude is about that many metres, by the 111.2 m per 0.001
+		// degrees checked in the test below. The ±0.0005 degrees of longitude are about 36 m each
+		// side at latitude 50 (111200 × cos 50 × 0.0005). So the segment crosses its marker's
+		// longitude and, for the offsets used here, stays well over 600 m from markers 0.01
+		// degrees away.
+		double lat = 50.0 + metres / 111200.0;
 		return new ArrayList<Data>(Arrays.asList(new Data(1, 0, 90, lat, lng - 0.0005, 20, 0, 0, -1, 0),
 				new Data(1, 0, 90, lat, lng + 0.0005, 20, 0, 0, -1, 1000)));
 	}
@@ -149,6 +160,34 @@
 		assertEquals(1, set.checkProximityNext(pass(7.000), 15).getSplitId());
 	}
 
+	@Test
+	public void rangeIsMeasuredFromTheMarkerToThePass() {
+		SplitMarkerSet set = storeSet("Offsets", 50.0, 7.000, 50.0, 7.010, 50.0, 7.020);
+		// Every distance below is at least 5 m from the range it is checked against, so the
+		// result does not hang on whether the range itself still counts as inside.
+
+		// A pass 20 m north of the first marker is outside a 15 m range and leaves the expected
+		// index where it was.
+		assertNull(set.checkProximityNext(pass(7.000, 20), 15));
+		assertEquals(0, set.getMarkerProximityMarkerIndex());
+		// The same pass is met once the range reaches past it.
+		assertEquals(1, set.checkProximityNext(pass(7.000, 20), 25).getSplitId());
+		assertEquals(1, set.getMarkerProximityMarkerIndex());
+		// The south side counts the same as the north: 10 m south is within 15 m.
+		assertEquals(2, set.checkProximityNext(pass(7.010, -10), 15).getSplitId());
+		assertEquals(3, set.checkProximityNext(pass(7.020, -10), 15).getSplitId());
+		assertEquals(0, set.getMarkerProximityMarkerIndex());
+		// And 10 m south is outside 8 m.
+		assertNull(set.checkProximityNext(pass(7.000, -10), 8));
+
+		// checkProximityFirst applies the same range, on a curve or on one segment.
+		assertNull(set.checkProximityFirst(pass(7.000, 20), 15));
+		ArrayList<Data> far = pass(7.000, -20);
+		assertNull(set.checkProximityFirst(far.get(0), far.get(1), 15));
+		assertEquals(1, set.checkProximityFirst(far.get(0), far.get(1), 25).getSplitId());
+		assertEquals(1, set.getMarkerProximityMarkerIndex());
+	}
+
 	/**
 	 * Reads only the first zip entry, which the fixtures' KMZ holds as its KML, and decodes it as
 	 * UTF-8.
